The settings test proves too little about storage. It changes each setting once, and it reads the result back only by reopening sub-screens from the one settings screen it started with. A value held by that screen, or a switch that can be changed but never changed back, would pass. We want coverage showing that the vibration, gift-animation and Wi-Fi-only choices still hold when settings is reached from a newly launched main screen, and that both switches can be returned to their starting state and read back the same way. Everything checked today must stay checked.

The settings test opens 设置 once and keeps that activity in `setting`. Every sub-screen it reads afterwards is started from that same object. The message screen is opened, 振动 is tapped, the message screen is opened again and `switch_button2` must be off. The playback screen gets the same treatment with `tv_Wifi`, and the privacy screen with the switch beside 关闭礼物动画. Each sub-screen is a fresh instance, so the test does show that a value outlives the sub-screen that changed it.

It does not show that the value outlives the settings screen. If that activity held the choice in a field and handed it to each sub-screen it started, all three read-backs would still pass. A user who leaves settings and returns through the main screen would find the old value. I have no evidence that the app does this, but a test that claims to prove storage should be able to tell the two apart.

The second gap is direction. The comment beside the vibration check says the single tap turned the switch off, and the gift switch is only ever expected to be on. Nothing covers the way back. Handlers that write only one of the two values, or read a missing value as the wrong one, are an ordinary slip with boolean settings, and one change per switch can catch them in only one direction.

I want a separate case rather than more steps in the existing one. The existing test already mixes reopening with the privacy policy screen and cache clearing, and a failure there says little enough as it is. A new case can go from a first main screen to a second and a third, changing the switches between them, so that its assertions concern nothing but stored values.

Take vibration starting on. Under the present checks it is tapped once, the reopened screen reads false, and the test is satisfied. In the new case `vibrated` is true, the switch is flipped, and the settings screen under the second main screen must read false. It is flipped again there, and the third must read true. An implementation that stores "off" correctly but never stores "on" passes today and fails at that last comparison.

Now take a gift choice kept only in the settings activity, starting unchecked. Today the reopened privacy screen reads true because it comes from the same activity, so the check passes. In the new case `hidden` is false and the second settings screen is expected to read true. It belongs to another main screen and would read false, so the comparison with `!hidden` fails, which is what I want.

I read the starting values instead of writing them in as constants. The new case is about flipping and flipping back, and it should not also become a statement about defaults. It also makes the case independent of order: preferences helpers often keep static instances, and although the test runner probably resets storage between tests, I would rather not lean on that. Since both switches end where they began, the case also leaves them as it found them for whichever test runs next.

The Wi-Fi choice is handled differently. It is a selected option, not a switch, and the only label I have for it is 仅Wi-Fi. I don't know the wording of its alternatives, and tapping the same option again probably does not deselect it, so I won't invent a way back. The case picks it once and expects it to be selected from both later main screens. The second of those checks has a use of its own, because it shows that flipping the other two switches does not disturb the playback choice.

Three main screens mean the walk through 我的 and 设置 would be written out again and again, and it already stands twice, in the settings test and in `accountSafe`. I'll give it one helper that takes the main screen, since the settings test needs that activity first for its external cache directory. A second small helper opens a row from a settings screen and follows it. `accountSafe` then becomes those two combined: it still launches a new `MainActivity` on each call and returns the same screen, and its signature and package visibility don't move, so other tests in the package can go on using it as they do.

The read-backs get helpers too: `vibrates`, `wifiOnly` and `hidesGifts`, each opening a new sub-screen before reading. The existing test should use them as well, otherwise the view ids and casts would live in two places and could drift apart. Its assertions keep their meaning: vibration false, Wi-Fi selected, gift switch checked, each on a newly opened screen. One detail matters here. `follow` is called exactly once for every tap that opens something, because I don't want to depend on what it returns when asked twice for the same start.

Flipping goes through the same gestures the test already relies on, a tap on 振动 and the `touch` helper for the gift switch, which idles the main looper for a second so the switch's posted work runs before anything is read. Calling `performClick` on the `SwitchButton` would be shorter, but the existing comment says it is driven by touches, and a second way of operating it would only muddy a failure.

There is a limit worth stating in the test itself. A newly launched main screen is not a restarted process, so a value cached in a static field would still be found. The case proves independence from the earlier screens, not a write to disk, and its comment should not claim more. The comment at the top, which says settings are proven by reopening from the same settings screen, also has to mention the new route. I still have to run the class to confirm that launching the main screen three times in one test behaves as a single launch does.

@@ -4,8 +4,9 @@
  * accountSafe launches MainActivity and walks through 我的, 设置 and 账号与安全, and several tests here
  * start from it. Verification codes and account records are read straight from
  * AppHost.server().account. Outcomes are confirmed by toast text, by screens finishing, and by
- * server state. Stored settings are proven by reopening each sub-screen from the same settings
- * screen and reading its controls back.
+ * server state. Stored settings are proven by reopening each sub-screen and reading its controls
+ * back, in one test from the same settings screen and in another from the settings screen of a
+ * newly launched MainActivity.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -130,21 +131,17 @@
         // so the size shown afterwards is meaningful.
         File cached = new File(main.getExternalCacheDir(), "cover.jpg");
         Files.write(cached.toPath(), new byte[2048]);
-        tap(main.getWindow().getDecorView(), "我的");
-        tap(main.getWindow().getDecorView(), "设置");
-        Activity setting = follow(main);
+        Activity setting = settingScreen(main);
         View screen = setting.getWindow().getDecorView();
         tap(screen, "消息设置");
         // Each sub-screen is opened from the same settings screen; follow(setting) returns the
         // newest screen started from it, so after a reopen a fresh instance is read.
         tap(follow(setting).getWindow().getDecorView(), "振动");
-        tap(screen, "消息设置");
         // The single tap on 振动 turned its switch off, and the reopened screen must read that back.
-        assertFalse(((Switch) follow(setting).findViewById(R.id.switch_button2)).isChecked());
+        assertFalse(vibrates(setting));
         tap(screen, "播放设置");
         tap(follow(setting).getWindow().getDecorView(), "仅Wi-Fi");
-        tap(screen, "播放设置");
-        assertTrue(follow(setting).findViewById(R.id.tv_Wifi).isSelected());
+        assertTrue(wifiOnly(setting));
         tap(screen, "隐私设置");
         Activity privacy = follow(setting);
         // The gift-animation switch is a SwitchButton driven by touches rather than performClick,
@@ -153,14 +150,58 @@
         tap(privacy.getWindow().getDecorView(), "隐私政策");
         // 隐私政策 must open the privacy-policy screen, checked by its simple class name.
         assertEquals("Activity_PrivacyPolicy", follow(privacy).getClass().getSimpleName());
-        tap(screen, "隐私设置");
-        assertTrue(((SwitchButton) switchBeside(follow(setting), "关闭礼物动画")).isChecked());
+        assertTrue(hidesGifts(setting));
         tap(screen, "清除缓存");
         tap(top(), "清除");
         assertFalse(cached.exists());
         // The expected text is the platform's own formatting of zero bytes with the same context,
         // so the check matches whatever units the locale uses.
         assertEquals(Formatter.formatFileSize(setting, 0), ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    /** Changed settings hold from a new main screen, and both switches can be changed back. */
+    @Test
+    public void settingsHoldFromANewMainScreenAndChangeBack() {
+        AppHost.signIn("13800000001");
+        Activity first = settingScreen(launch(MainActivity.class));
+        // The starting values are read rather than assumed, so the test says nothing about
+        // defaults, only that each switch flips and flips back.
+        boolean vibrated = vibrates(first);
+        boolean hidden = hidesGifts(first);
+        flipSwitches(first);
+        tap(open(first, "播放设置").getWindow().getDecorView(), "仅Wi-Fi");
+        // A new main screen shares no activity with the first, though it is still the same process.
+        Activity second = settingScreen(launch(MainActivity.class));
+        assertEquals(!vibrated, vibrates(second));
+        assertEquals(!hidden, hidesGifts(second));
+        assertTrue(wifiOnly(second));
+        flipSwitches(second);
+        Activity third = settingScreen(launch(MainActivity.class));
+        assertEquals(vibrated, vibrates(third));
+        assertEquals(hidden, hidesGifts(third));
+        // Flipping the switches back must leave the playback choice alone.
+        assertTrue(wifiOnly(third));
+    }
+
+    /** Changes 振动 and 关闭礼物动画 once each, on newly opened sub-screens. */
+    private static void flipSwitches(Activity setting) {
+        tap(open(setting, "消息设置").getWindow().getDecorView(), "振动");
+        touch(switchBeside(open(setting, "隐私设置"), "关闭礼物动画"));
+    }
+
+    /** Whether a newly opened 消息设置 shows 振动 switched on. */
+    private static boolean vibrates(Activity setting) {
+        return ((Switch) open(setting, "消息设置").findViewById(R.id.switch_button2)).isChecked();
+    }
+
+    /** Whether a newly opened 播放设置 shows 仅Wi-Fi selected. */
+    private static boolean wifiOnly(Activity setting) {
+        return open(setting, "播放设置").findViewById(R.id.tv_Wifi).isSelected();
+    }
+
+    /** Whether a newly opened 隐私设置 shows 关闭礼物动画 switched on. */
+    private static boolean hidesGifts(Activity setting) {
+        return ((SwitchButton) switchBeside(open(setting, "隐私设置"), "关闭礼物动画")).isChecked();
     }
 
     /** The switch that shows beside this label. */
@@ -198,11 +239,19 @@
      * launches a new MainActivity.
      */
     static Activity accountSafe() {
-        MainActivity main = launch(MainActivity.class);
+        return open(settingScreen(launch(MainActivity.class)), "账号与安全");
+    }
+
+    /** The settings screen, reached through 我的 and 设置 on this main screen. */
+    private static Activity settingScreen(MainActivity main) {
         tap(main.getWindow().getDecorView(), "我的");
         tap(main.getWindow().getDecorView(), "设置");
-        Activity setting = follow(main);
-        tap(setting.getWindow().getDecorView(), "账号与安全");
+        return follow(main);
+    }
+
+    /** The screen that opens when this row of the settings screen is tapped. */
+    private static Activity open(Activity setting, String row) {
+        tap(setting.getWindow().getDecorView(), row);
         return follow(setting);
     }
 }
